The disabled-animation-groups updater can only switch one animation group per preferences edit. A settings screen that turns several groups on or off together, such as a "reduce motion" shortcut, has to run one edit per group. That means several DataStore writes, and anything observing the preferences can see a state where only some of the groups have switched. Callers should be able to name extra groups alongside the main one and have all of their keys added or removed in a single write. Existing single-group callers must keep working unchanged.

Today the updater holds one `AnimationGroup` in `groups` and a single `enable` flag. `invokeSuspend` reads the set stored under `KEY_DISABLED_ANIMATION_GROUPS`, falling back to an empty set when nothing is stored. It then computes `updatedGroups` by calling `SetOps.plusElement` or `SetOps.minusElement` with `this.groups.getKey()`, and writes that result back with `preferences.set`. The header comment says it outright: the lambda adds or removes one animation group's key.

The limit comes from the shape of the class. Only one group is captured, so toggling a family of groups means building one updater per group and handing each to its own edit. The caller in the settings repository passes `DisabledAnimationGroupsUpdater(!enabled, group, null)` into `settingsStore.edit`, and that pattern has no way to batch. Each edit is a separate transaction, so between them the stored set is partly updated. Flows collecting the preferences would emit those intermediate sets.

I want the class to carry an optional array of additional groups that share the same `enable` direction. I keep the existing three-argument constructor, because the repository relies on it. It delegates to a new four-argument constructor with an empty array. That leaves `groups` and `enable` as they are, both in name and meaning. Overload resolution from the Kotlin call site is unaffected because the arities differ.

I considered replacing `groups` with a collection. That would break the public field and the current constructor, and the task is an option, not a rework. A varargs parameter would have to come last, after `Continuation`, which reads oddly and would sit awkwardly next to the existing trailing `completion`. So a plain array parameter placed before `completion` fits the file's style better. The new constructor copies the array with `clone()` and treats `null` as empty. An updater may be held until DataStore runs it, and a caller mutating its array afterwards should not change what gets written. The treatment of `null` is part of the option's contract, not a general guard.

`create` currently builds a fresh instance from `this.enable` and `this.groups`. It has to pass `this.additionalGroups` too, or the copy that actually runs would silently drop the extra groups. Its comment mentions keeping enable and groups fixed, so I extend it to cover the new field. The new field gets a short doc comment next to `editor`'s, and the header comment changes from "one animation group's key" to one or more keys written back in a single write.

In `invokeSuspend` I keep the existing first step on `this.groups` and then fold each additional group's key into `updatedGroups` with the same operation, chosen by `enable`. The current lines show `SetOps.plusElement(set, key)` taking a `Set` and returning a `LinkedHashSet`. Passing the previous `LinkedHashSet` result back in should therefore be accepted as a `Set`, though I still have to check the declared parameter type. The variable stays typed `LinkedHashSet`, and `preferences.set` receives it exactly as before. Because only one `preferences.set` call happens, the whole batch lands in one edit.

Consider stored {"a"} with main group key "b". Under the present lines, enabling gives {"a","b"} and disabling gives {"a"}. With additional group key "c", enabling now yields {"a","b","c"}, assuming `plusElement` appends in insertion order as the existing comment's example suggests. Disabling with stored {"a","b","c"} yields {"a"}. A single-group updater still has an empty additional array, so the loop does nothing and the results match today's exactly.

Some edge cases need care. A duplicate between `groups` and an additional entry is harmless: adding a present key or removing an absent one writes back the same members, as the existing comment already notes. A `null` element inside the array would throw on `getKey()`. That matches what a `null` main group does today, so I leave it alone. A missing stored preference still falls back to `SetsKt.emptySet()` before any key is applied. The stored format is unchanged: it is still a set of group keys under the same preference key, so saved data reads back the same.

Tests should pin down four things. The three-argument constructor behaves exactly as before for both directions. With additional groups, enabling adds every key and disabling removes every key in one `invoke`. The instance produced by `create` keeps the additional groups. Mutating the caller's array after construction does not change the written set. A passed `null` array should also be covered, producing the single-group result.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspend lambda over a DataStore MutablePreferences that adds or removes one animation
- * group's key in the set stored under KEY_DISABLED_ANIMATION_GROUPS. invoke first calls create to
- * get a fresh copy bound to the preferences, then runs that copy's body once. The body writes back
- * the set with the key added when enable is true, or removed when it is false.
+ * Runs a suspend lambda over a DataStore MutablePreferences that adds or removes the keys of one
+ * or more animation groups in the set stored under KEY_DISABLED_ANIMATION_GROUPS. invoke first
+ * calls create to get a fresh copy bound to the preferences, then runs that copy's body once. The
+ * body writes back the set with every key added when enable is true, or removed when it is false,
+ * in a single write so observers never see only some of the groups switched.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,22 +24,37 @@
     public final boolean enable;
     public final AnimationGroup groups;
     /**
+     * Further groups switched in the same direction as groups within the same edit. Never null;
+     * empty for an updater built with a single group.
+     */
+    public final AnimationGroup[] additionalGroups;
+    /**
      * Holds the MutablePreferences passed to create. invokeSuspend casts it, so the body only
      * works on an instance made by create.
      */
     public Object editor;
 
     public DisabledAnimationGroupsUpdater(boolean enable, AnimationGroup groups, Continuation completion) {
+        this(enable, groups, new AnimationGroup[0], completion);
+    }
+
+    /**
+     * Switches groups together with every entry of additionalGroups in one edit. A null array
+     * counts as empty; the array is copied so later changes by the caller do not reach a pending
+     * edit.
+     */
+    public DisabledAnimationGroupsUpdater(boolean enable, AnimationGroup groups, AnimationGroup[] additionalGroups, Continuation completion) {
         super(2, completion);
         this.enable = enable;
         this.groups = groups;
+        this.additionalGroups = additionalGroups == null ? new AnimationGroup[0] : additionalGroups.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per call keeps enable and groups fixed while giving each run its own
-        // editor.
-        DisabledAnimationGroupsUpdater disabledAnimationGroupsUpdater = new DisabledAnimationGroupsUpdater(this.enable, this.groups, continuation);
+        // A new instance per call keeps enable, groups and additionalGroups fixed while giving
+        // each run its own editor.
+        DisabledAnimationGroupsUpdater disabledAnimationGroupsUpdater = new DisabledAnimationGroupsUpdater(this.enable, this.groups, this.additionalGroups, continuation);
         disabledAnimationGroupsUpdater.editor = obj;
         return disabledAnimationGroupsUpdater;
     }
@@ -66,9 +82,12 @@
             set = SetsKt.emptySet();
         }
         // Example: stored {"a"} with the group key "b" gives {"a","b"} when enabling and {"a"}
-        // when disabling. Adding a key already present, or removing one that is absent, writes
-        // back the same members.
+        // when disabling; with an additional group key "c", enabling gives {"a","b","c"}. Adding
+        // a key already present, or removing one that is absent, writes back the same members.
         LinkedHashSet updatedGroups = this.enable ? SetOps.plusElement(set, this.groups.getKey()) : SetOps.minusElement(set, this.groups.getKey());
+        for (AnimationGroup additionalGroup : this.additionalGroups) {
+            updatedGroups = this.enable ? SetOps.plusElement(updatedGroups, additionalGroup.getKey()) : SetOps.minusElement(updatedGroups, additionalGroup.getKey());
+        }
         preferences.set(companion.getKEY_DISABLED_ANIMATION_GROUPS(), updatedGroups);
         return Unit.INSTANCE;
     }
